An AccountSyncConnection can be stopped and then started again. After such a restart, connection errors and state changes that the earlier run's provider still delivers are treated as if they came from the new run. A late state change can then report the fresh session as stopped, and a late error can schedule an immediate retry although nothing is wrong with it. Only events belonging to the current run should lead to a stop callback or a retry. Late events from earlier runs should still be logged but otherwise ignored. Events of the current run must behave as they do today.

The connection object outlives a single sync session. At the end of stop the controller field is set to null, and the comment there says this is so that a later start can build a new controller. So stop followed by start on the same AccountSyncConnection is a supported sequence, and whatever state the object keeps across it has to be right for the second session as well as the first.

The listener is not right for that. The constructor builds one ConnectionStateListener, stores it in a final field, and start copies that same field into a local each time it sets up a session. Every session of one connection therefore shares one listener instance, and nothing in an incoming event says which session produced it. The only gate is the active flag, which says that some session is running but not which one.

The flag works while the connection stays stopped. It is cleared first in stop, so an event that arrives between stop and the next start is dropped. Once the second start finishes, active is true again, and an event still on its way from the first session passes the gate. Closing a provider probably causes its connection to report a final state, and probably on another thread, so a late event is quite plausible, though its exact timing still has to be checked in the provider.

Take start, stop, start, and then onStateChanged(1) from the first provider. With the present lines active is true and state equals 1, so callback.onStopped() runs and the service is told that the second session has stopped. With the new lines the first listener holds session 1 while latestSession is 2. The comparison fails and the event is only logged. The same call on the second listener compares 2 with 2 and still reaches onStopped.

Errors have the same problem. Suppose the first provider delivers onError(7) after the restart. Today active is true, and the check against serviceController.currentConnection does not help, because it compares connection objects and both sessions belong to the same one. If the ServiceController still holds this connection, any pending retry is removed and one with a delay of 0 is posted. With session numbers, the first listener sees 1 against 2 and stops after its first log line. That existing check keeps its own purpose, which is to ignore errors from a connection that has been replaced altogether.

The cure is to give each session its own listener that knows its number. start raises latestSession and hands the new value to createSessionListener, which returns a listener with the number captured as a final parameter. Both callbacks then require active to be true and their own number to equal latestSession. The listener body moves out of the constructor, and the shared field goes away, since a single instance can no longer serve every session.

I considered keeping the shared listener and resetting something in stop, but no change to a common flag can separate two sources that call the same object. Dropping the active flag in favour of the number alone would not do either. The flag also covers the time after stop when no new session has begun, and the time before start has finished, when events are ignored today. It is also a public field, so other classes may read it. It keeps its meaning and the number adds the missing half.

The order of the two reads matters because the callbacks run without the lock. start raises latestSession before active becomes true, both fields are volatile, and the callbacks read active first. If an old listener sees the true value written by the second start, its following read of latestSession must already return the second number or a later one, so it cannot match. Reading them the other way round would leave a gap in which the old number is read before the restart and the new flag after it. I note this in the listener, since the condition looks freely reorderable.

A small window remains. A callback can pass both checks and then be overtaken by a stop and a start before it acts. Taking the lock in the callbacks would close it, but stop closes the provider, and if that close waits for a callback the two threads could block each other. I would rather keep the callbacks free of the lock, as they are now, and accept a window of a few instructions in place of one that lasts as long as the new session.

The counter itself is simple. Only start writes it, under the lock, so the increment on a volatile int is not a lost-update risk. It is compared only for equality, so even wrapping round would matter only if an event survived a full cycle of the int range. stop does not need to touch it, because clearing active already silences the session that is ending.

Nothing changes for callers. ServiceController still builds the connection through the same constructor, and AccountSyncController still reaches the callback field through connectionCallback.this$0. The controllerCallback object also remains shared between sessions. Whether late calls through it could cause similar confusion depends on how the controller behaves after stop, which still has to be checked, and I leave it alone here. Four comments have to follow the new rule: the class comment on when events count, the one on dropped errors, the one on state 1, and the one at the end of stop about a later start.

A test should capture the listener handed to each provider across start, stop and start. State 1 on the first listener must not call onStopped, and the same state on the second must call it exactly once. An error on the first listener must leave the handler untouched, while one on the second, with this connection as the current one, must leave a single retry with no delay. It is also worth pinning down that events on either listener after a final stop do nothing, so that the active flag keeps its part of the job.

@@ -2,9 +2,10 @@
  * Runs one account-sync session with a remote node. start() builds a transfer agent, an IOProvider
  * and an AccountSyncController, and stop() stops the controller and closes its agent and provider;
  * both hold the lock. startAccountTransferOnSink() starts the agent and processes payloads the
- * controller queued. The volatile active flag, set at the end of start and cleared first in stop,
- * decides whether connection-state events trigger a retry on ServiceController or an onStopped
- * callback.
+ * controller queued. Each start opens a new numbered session with its own connection-state
+ * listener. An event triggers a retry on ServiceController or an onStopped callback only while the
+ * volatile active flag, set at the end of start and cleared first in stop, is true and the
+ * listener's session is the latest one.
  */
 package com.google.android.clockwork.common.accountsync;
 
@@ -49,6 +50,12 @@
    */
   public volatile boolean active;
 
+  /**
+   * Number of the latest session. Only start raises it, under the lock and before active becomes
+   * true; the listener callbacks compare it with their own number without the lock.
+   */
+  private volatile int latestSession;
+
   private final MonotoneClock clock;
   private final Connection$Resources resources;
   public final ConnectionCallback callback;
@@ -58,7 +65,6 @@
   private final String logId;
 
   private final AccountSyncConnection$1 controllerCallback;
-  private final ConnectionStateListener connectionStateListener;
 
   public AccountSyncConnection(
       MonotoneClock clock,
@@ -67,12 +73,25 @@
     this.lock = new Object();
 
     this.controllerCallback = new AccountSyncConnection$1(this);
-    this.connectionStateListener = new ConnectionStateListener() {
+    this.clock = clock;
+    this.resources = resources;
+    this.callback = callback;
+    // The resources must be ChannelResources holding an AutoValue_RemoteDeviceInfo, or these casts
+    // throw ClassCastException.
+    AutoValue_RemoteDeviceInfo info =
+        (AutoValue_RemoteDeviceInfo) ((ChannelResources) this.resources).remoteDeviceInfo;
+    this.logId = LogUtil.instancePrefix(this, info.nodeId);
+  }
+
+  /** Builds the listener for one session; once a later session starts, it only logs events. */
+  private ConnectionStateListener createSessionListener(final int session) {
+    return new ConnectionStateListener() {
       @Override
       public void onError(int error) {
         logD("onError. error: %d", error);
-        // Errors that arrive while inactive, for example after stop, are dropped.
-        if (active) {
+        // Errors that arrive while inactive or from an earlier session are dropped. active has to
+        // be read before latestSession, because start writes them in the opposite order.
+        if (active && session == latestSession) {
           ConnectionCallback serviceCallback = AccountSyncConnection.this.callback;
           serviceCallback.serviceController.logD("connect - onError");
           // Only the connection the ServiceController currently holds may trigger a retry, so
@@ -93,21 +112,13 @@
       @Override
       public void onStateChanged(int state) {
         logD("onConnectionStateChanged. state: %d", state);
-        // Only state 1 while active is reported to the service callback as a stop; all other
-        // states are only logged.
-        if (active && state == 1) {
+        // Only state 1 from the latest session while active is reported to the service callback
+        // as a stop; everything else is only logged.
+        if (active && session == latestSession && state == 1) {
           callback.onStopped();
         }
       }
     };
-    this.clock = clock;
-    this.resources = resources;
-    this.callback = callback;
-    // The resources must be ChannelResources holding an AutoValue_RemoteDeviceInfo, or these casts
-    // throw ClassCastException.
-    AutoValue_RemoteDeviceInfo info =
-        (AutoValue_RemoteDeviceInfo) ((ChannelResources) this.resources).remoteDeviceInfo;
-    this.logId = LogUtil.instancePrefix(this, info.nodeId);
   }
 
   @Override
@@ -125,7 +136,9 @@
 
       Connection$Resources resources = this.resources;
       AccountSyncConnection$1 controllerCallback = this.controllerCallback;
-      ConnectionStateListener connectionStateListener = this.connectionStateListener;
+      // Listeners of earlier sessions hold a lower number, so their late events are ignored.
+      latestSession++;
+      ConnectionStateListener connectionStateListener = createSessionListener(latestSession);
       ChannelResources channelResources = (ChannelResources) resources;
       MonotoneClock clockSkipMe = channelResources.clock;
       GoogleApiClient.Builder clientBuilder =
@@ -263,7 +276,8 @@
       } catch (IOException e) {
         logD("failed to close io provider");
       }
-      // Clearing the field lets a later start build a new controller.
+      // Clearing the field lets a later start build a new controller. That start opens a new
+      // session, so events this provider still delivers afterwards are ignored.
       this.controller = null;
     }
   }
